Sending an incident report gives too little protection and too little feedback. An empty or whitespace-only comment is sent as a real report. Tapping the send button again while a report is on its way sends the same comment again. When the server answers with anything but success, the loading dialog just closes and the user is not told the report failed. A task that is still running can also outlive the screen it belongs to. Sending should refuse blank comments, allow one report at a time, say clearly when sending fails, and stop touching the screen once it is gone.

The send button's listener reads et_comentario at click time and starts a new ReportarTask straight away. The comment above that line admits there is no emptiness check. A blank field, or one holding only spaces, becomes a call to report_normal, report_agent or report_supervisor, chosen by type_report. For an incident screen that is a plain gap. The server gets an empty report and the user gets the "Enviando.." dialog, with no hint that nothing useful was said.

Nothing stops repeated sends either. Each tap makes a new ReportarTask, and the button stays enabled while the loading dialog is up. A tap on a slow connection can go through before the dialog is on screen, or slip past it, so the same comment can be reported twice. Disabling the button is the obvious guard. I also want the fragment to know which task is in flight, so a field holding the current ReportarTask comes with it.

onPostExecute has a blind spot. The dialog is hidden first, which is right. Then only a status of 200 with a body does anything, and any other status is dropped in silence. The comment above that branch says so: the text is kept and no message is shown. Keeping the text is good because the user can try again. Saying nothing is not. From the user's side, a failed report and a successful one that returned no message look the same, except that the field was not cleared.

The last weakness is lifetime. ReportarTask is a non-static inner class and reaches into the fragment for mActivity and et_comentario. If the user leaves the screen while the request runs, for example with the back arrow an agent or supervisor report gets, onPostExecute still runs. It then writes to a view that is no longer on screen and may show a dialog over whatever screen came next. The dialog shown in onPreExecute also stays up until the request ends, even though its screen is gone.

All four problems come down to the same flow: a report is sent, waits for an answer, and either finishes or fails. So I treat them as one change to the send lifecycle, not as separate tweaks.

For validation I check comment.trim().isEmpty(). If the comment is blank I call setError on et_comentario with a short Spanish text in the style of "Enviando..", request focus, and return before any task exists. I still send the comment exactly as typed when it is not blank. Trimming what goes to the server would change the payload, and no one asked for that. TextView clears its error once the user types, so no listener is needed to reset it.

For duplicate sends the fragment keeps a reportarTask field. The listener returns early if that field holds a task whose status is not FINISHED. onPreExecute disables btn_enviar right after showing the dialog. onPostExecute enables it again and clears the field, but only if the field still points at this task, so a finished task never forgets a newer one. The button covers the normal case. The status check covers any edge where a tap still reaches the listener after onPreExecute has run.

For failures, the existing 200 branch gets an else. It calls the same show_accept_msg used for success, so the look stays the same. The text comes from a small helper inside ReportarTask. If the body is non-null and parses into ReportSuccess with a non-empty message, the user sees the server's own words. Otherwise a generic "No se pudo enviar el reporte. Intenta de nuevo." is shown. I reuse ReportSuccess because it already models a message field. I don't want to guess at any other error shape. Because an error body might not match that class, the parse is wrapped in a catch for JsonSyntaxException, which needs one new import. The failure is logged with Log.v, as the response already is. The case of status 200 with a null body stays as it is today, field untouched and no message. Calling that a failure would be a guess about what the server did.

For lifetime, I override onDestroyView. If a task is in flight, it calls cancel(false), hides the loading dialog right away, and drops the field before calling super. With an AsyncTask, cancelling before the result arrives means onPostExecute is never called, so et_comentario, btn_enviar and the success or failure dialog are never touched after the view is gone.

I pick cancel(false) over cancel(true) on purpose. The user pressed send, so the request should still reach the server. Only the UI follow-up is dropped. Interrupting the thread could cut the network call in the middle, in a way that depends on how ApiGermanSecurityPrivate handles interrupts, and that still has to be checked.

I hide the dialog in onDestroyView rather than in an onCancelled override. With cancel(false), onCancelled only runs after doInBackground returns. By then the user may have opened another report screen whose own dialog would be closed by mistake. Closing it at the moment the view goes away is exact. hide_loading_dialog is probably a static helper that tolerates being called, which the existing code already relies on.

The class comment on ReportarTask and the two comments I replace have to match the new behaviour. The task now reads btn_enviar and clears reportarTask. The click comment now describes the blank check. The status comment no longer says no message is shown. The TAG constants, the argument keys and the public entry points stay the same. AgentFragment and SupervisorFragment keep creating the fragment and pushing it with TAG_A and TAG_S exactly as they do now.

Two examples show the difference. With type_report "agent", id_agent 7 and a comment of three spaces, the present code calls report_agent("   ", 7), shows the dialog and does nothing visible afterwards. With the new lines, no call is made and et_comentario shows the error. With a real comment and a server answer of status 500 with a body the helper cannot read a message from, the present code hides the dialog and stays silent. The new code hides the dialog, enables the button, keeps the text and shows the generic failure message. With status 200 and a body whose message is non-empty, both versions clear the field and show that message.

A test should cover several cases. It should check that a blank comment never reaches the API and sets an error on the field. It should check that the button is disabled between onPreExecute and onPostExecute, and that a second tap in that window starts no task. A non-200 status should keep the text and show a message. Destroying the view mid-request should leave onPostExecute uncalled.

@@ -32,6 +32,7 @@
 import com.app.germansecurityclients.lib.UtilsGermanSecurityClients;
 import com.app.germansecurityclients.model.ReportSuccess;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,11 @@
      */
     int id_agent;
     int id_supervisor;
+    /**
+     * The report currently being sent, or null when none is in flight. It blocks a second send
+     * while the first is still running and lets onDestroyView cancel it.
+     */
+    ReportarTask reportarTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,20 +140,46 @@
         btn_enviar.setOnClickListener(new OnclickCustom() {
             @Override
             public void onClickC(View view) {
-                // The text is read at click time, and no emptiness check is made here, so an empty
-                // comment is still sent.
+                // The text is read at click time. A comment that is empty or only whitespace is
+                // refused with an error on the field, and nothing is sent.
                 String comment = et_comentario.getText().toString();
+                if(comment.trim().isEmpty()){
+                    et_comentario.setError("Escribe un comentario antes de enviar");
+                    et_comentario.requestFocus();
+                    return;
+                }
+
+                // A tap while a report is still being sent is ignored, so the same comment is
+                // not reported twice.
+                if(reportarTask!=null && reportarTask.getStatus()!=AsyncTask.Status.FINISHED){
+                    return;
+                }
 
                 // The "" argument is never read by doInBackground.
-                new ReportarTask(comment).execute("");
+                reportarTask = new ReportarTask(comment);
+                reportarTask.execute("");
             }
         });
     }
 
 
-    /**
-     * A non-static inner class, so it reads type_report, the ids, mActivity and et_comentario
-     * straight from the fragment.
+    @Override
+    public void onDestroyView() {
+        // A report still in flight is cancelled without interrupting it, so the request still
+        // reaches the server but its result never touches the views of a screen that is gone.
+        // The loading dialog belongs to this screen, so it is closed right away.
+        if(reportarTask!=null){
+            reportarTask.cancel(false);
+            reportarTask = null;
+            UtilsGermanSecurityClients.hide_loading_dialog();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * A non-static inner class, so it reads type_report, the ids, mActivity, et_comentario and
+     * btn_enviar straight from the fragment, and clears reportarTask when it finishes.
      */
     class ReportarTask extends AsyncTask<String, Integer, String> {
 
@@ -165,6 +197,9 @@
             super.onPreExecute();
             //show a dialog
             UtilsGermanSecurityClients.show_loading_dialog(mActivity,"Enviando..");
+            // The button stays disabled until the answer arrives, so repeated taps cannot queue
+            // more copies of the same report.
+            btn_enviar.setEnabled(false);
         }
 
         @Override
@@ -204,7 +239,14 @@
             // The dialog is hidden before the outcome is checked, so it also closes on failure.
             UtilsGermanSecurityClients.hide_loading_dialog();
 
-            // On any other status code the comment text is kept and no message is shown.
+            // Whatever the outcome, the send button comes back and this task stops counting as
+            // in flight.
+            btn_enviar.setEnabled(true);
+            if(reportarTask==this){
+                reportarTask = null;
+            }
+
+            // Status 200 counts as sent; any other status is a failure, handled after this branch.
             if(apiRequest.getRequest_code()==200){
                 if(resp!=null){
 
@@ -222,7 +264,29 @@
 
                 }
 
-            }
+            }else{
+                // On any other status code the comment text is kept so it can be sent again, and
+                // the user is told that the report did not go through.
+                UtilsGermanSecurityClients.show_accept_msg(mActivity, error_message(resp));
+            }
+        }
+
+        /**
+         * Picks the text shown when a report fails: the server's own message when the body parses
+         * and carries a non-empty one, otherwise a generic notice.
+         */
+        private String error_message(String resp){
+            if(resp!=null){
+                try{
+                    ReportSuccess reportError = gson.fromJson(resp, ReportSuccess.class);
+                    if(reportError!=null && reportError.getMessage()!=null && !reportError.getMessage().isEmpty()){
+                        return reportError.getMessage();
+                    }
+                }catch (JsonSyntaxException e){
+                    Log.v("reportar_error", e.toString());
+                }
+            }
+            return "No se pudo enviar el reporte. Intenta de nuevo.";
         }
     }
 }
